The player's quality badge means little to anyone using a screen reader. All it offers is the bare two-character text, with nothing to say whether that is an audio quality or a cloud source. Nothing is spoken while the spinner replaces the icon, and the badge is exposed as selected although nothing was chosen. Please have it spoken as a button with a full phrase for its quality or cloud label, plus a loading notice while the spinner shows. Text set through setQCText should be spoken as given. What the badge draws, and when it shows, must stay the same.

The badge is a frame with a small text, an icon and a spinner, and everything it tells the user is visual. updateQuality ends in calls such as setQCText("云盘") or setQCText("流畅"), and setQCText does nothing but put that string into qualityText. None of the code I am touching gives the frame a description, so an accessibility service has to gather whatever text it finds in the children.

That gathered text is thin. Someone looking at the badge sees its place in the player and its icon, and can guess that 标准 is a sound quality and 云盘 is a source. Someone who hears only the word 标准 gets no such help. The two kinds of label also need different phrasing, because a cloud label is not a quality at all, so putting one fixed prefix before every text would be wrong for 云盘.

The loading state is worse, because it is entirely silent. showLoading swaps the visibility of qualityIcon and loadingBar and stops there. PlayerFragment posts ToneQualityEvent with code 1, so this state is really used by the player, and a listener should be able to learn about it by landing on the badge.

There is a third, subtler fault. initViews calls setSelected(true) on the text and also on the frame itself. That is probably there to keep a long text scrolling or to pick a drawable state, but the platform copies a view's selected state into its accessibility node, so the badge is presented as a selected item. I leave the drawing state alone and correct only what the node reports, by setting selected to false in onInitializeAccessibilityNodeInfo after the super call.

In the same override I report the class name of Button. The badge reacts to a tap, yet a custom frame carries no role that a reader can speak. The matching override for accessibility events gets the same class name, so both sources agree. Neither affects layout, drawing or click handling.

For the phrases I want each label to exist once, with its drawn text and its spoken text side by side. A private enum, BadgeLabel, fits: it has one cloud entry and four quality entries. The alternative is to leave the switch as it is and pass a second literal at every call, but the cloud text already appears three times in updateQuality, and doubling those literals invites them to drift apart. Another option is to derive the phrase from the drawn text inside setQCText, which would mean comparing display strings to discover whether a label is a source or a quality. I prefer to carry that knowledge from the place that decides it.

The quality mapping moves into BadgeLabel.fromQuality, which returns null when there is nothing to show. That joins two cases the present code handles apart: a play quality of -1, and a level outside the four named ones. Both end with the badge GONE and the old text left in place, and they still do. Today an unnamed level with hidedelay false sets the badge VISIBLE and then GONE within the same call; now it goes straight to GONE, and the final state is identical. The -1 check stays ahead of QualityLevel.fromValue, so that value is still never passed to it.

hidedelay needs care. In the quality branch it only suppresses setVisibility(View.VISIBLE); the text is refreshed regardless. I keep that order: null hides, otherwise hidedelay decides whether to force visibility, and then the label is applied. A hidden badge therefore gets its new text and description together, and is right whenever it next appears.

The cloud branches keep their own conditions and side effects. The isCloudPlaying case does not call PlaybackServiceUtil.setCloudFlag(true), while the other two do, and I do not want to merge them and blur that difference. Only the final call in each changes, from the literal to showLabel(BadgeLabel.CLOUD).

setQCText is public, so other code may hand it any string. It still draws exactly that string, and now also uses it as the spoken label, since no better wording is known. showLabel goes through setQCText first and then substitutes the longer phrase. That leaves the short form in the description only until the next statements run, and it means a subclass that overrides setQCText still sees every label that updateQuality picks. A null argument is harmless, because the description builder checks for empty text.

updateDescription combines the two sources: the last spoken label and whether loadingBar is VISIBLE. I read the visibility of the spinner instead of keeping a separate boolean, because the view already holds that fact and a second copy could disagree with it. If there is neither label nor spinner, the description becomes null and a reader falls back to the children. initViews seeds the label from whatever text the layout supplies, so the badge is described even before the first quality update. The new field has no initializer on purpose: the base class may well bind the views from its constructor, and an initializer in this class would then wipe the seeded value.

Take a track at QUALITY_HIGHEST with the spinner hidden. Today qualityText becomes 高品 and the frame's description is left untouched. Afterwards the text is still 高品 and the description is 当前音质：高品质. If showLoading(true) follows, today only the icon and spinner swap; afterwards the description also becomes 当前音质：高品质，加载中, and showLoading(false) takes it back to 当前音质：高品质. For a track where isCloudPlaying is true, the drawn text is 云盘 as before and the description is 当前歌曲来自云盘, with the cloud flag still not set on that path.

I do not add a spoken announcement when loading starts or a track changes. A player moves on by itself, and interrupting the listener with every quality change would compete with the music. The description is correct whenever the badge is focused, which is what is missing. One thing still has to be checked: if a layout that hosts this view sets its own content description on it, that value is now replaced, so such an attribute would have to go.

A test should pin the drawn text and the description for each of the four levels and for the cloud label, then the description with the spinner on and off in both orders, that is, label before loading and loading before label. It should confirm that -1 and an unnamed level leave the badge GONE with the previous text, that hidedelay true refreshes both strings without making a hidden badge visible, and that setQCText with an arbitrary string speaks that string. Last, it should check that the accessibility node reports Button and is not selected, while isSelected on the view itself stays true.

@@ -5,6 +5,8 @@
  * updateQuality on player events 1, 2, 3, 22 and 23 and on ToneQualityEvent code 2.
  * ToneQualityEvent code 1 toggles the spinner, and PlayerEvent type 51 reapplies the theme colors.
  * When the network is up, a tap posts TopAlphaEvent code 1 on PlayerEventBus.
+ * Screen readers meet the badge as one button, described by a full phrase for the label plus a
+ * loading notice while the spinner shows.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
     private View qualityBackground;
     private ImageView qualityIcon;
     private ProgressBar loadingBar;
+    // What a screen reader speaks for the current label. It has no initializer, because one would
+    // overwrite the value from initViews if the base class binds the views in its constructor.
+    private CharSequence spokenLabel;
 
     public PlayerToneQualityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +112,32 @@
         return new ToneQualityPresenter(this);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    /**
+     * The badge is a plain frame that reacts to taps, so it is reported as a button. Its selected
+     * state only serves the drawing and is not a choice the user made, so it is not reported.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(false);
+    }
+
     private void initViews() {
         this.qualityText = (TextView) findViewById(R.id.ctd);
         qualityBackground = findViewById(R.id.cte);
         qualityText.setSelected(true);
         qualityIcon = (ImageView)findViewById(R.id.ctc);
         loadingBar = (ProgressBar)findViewById(R.id.ctf);
+        // Until the first quality update the text from the layout is all there is to speak.
+        spokenLabel = qualityText.getText();
+        updateDescription();
         setSelected(true);
         int nOff = DisplayUtils.dp2px(5f);
         int nOff2 = DisplayUtils.dp2px(3.5f);
@@ -154,10 +182,45 @@
             qualityIcon.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
         }
-    }
-
+        updateDescription();
+    }
+
+    /**
+     * Draws the given text on the badge. No longer wording is known for it, so a screen reader
+     * speaks it as it stands.
+     */
     public void setQCText(String text) {
         qualityText.setText(text);
+        spokenLabel = text;
+        updateDescription();
+    }
+
+    /**
+     * Draws the short text of the label and has its full phrase spoken.
+     */
+    private void showLabel(BadgeLabel label) {
+        setQCText(label.text);
+        // setQCText has just taken the short text as the spoken one; the phrase replaces it.
+        spokenLabel = label.spoken;
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the description of the whole badge from the current label and the spinner.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenLabel)) {
+            description.append(spokenLabel);
+        }
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("加载中");
+        }
+        // With nothing to say the description is cleared, not left as an empty string.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -179,7 +242,7 @@
             // 正在播放云盘歌曲时直接显示云盘
             if (PlaybackServiceUtil.isCloudPlaying()) {
                 setVisibility(View.VISIBLE);
-                setQCText("云盘");
+                showLabel(BadgeLabel.CLOUD);
                 return;
             }
 
@@ -188,7 +251,7 @@
             if (currentWrapper.getCloudId() <= 0 || MusicFeeUtils.isFeeTrack(currentWrapper.getFileHash())) {
                 setVisibility(View.VISIBLE);
                 PlaybackServiceUtil.setCloudFlag(true);
-                setQCText("云盘");
+                showLabel(BadgeLabel.CLOUD);
                 return;
             } else {
                 // Otherwise the cloud file is looked up by id or by local path. The cloud label is
@@ -205,7 +268,7 @@
                                 && !ScanUtil.isFileScanned(file, false)) {
                             setVisibility(View.VISIBLE);
                             PlaybackServiceUtil.setCloudFlag(true);
-                            setQCText("云盘");
+                            showLabel(BadgeLabel.CLOUD);
                             return;
                         }
                     }
@@ -213,35 +276,17 @@
             }
         }
 
-        int playQuality = PlaybackServiceUtil.getCurrentPlayQuality();
-        // A quality of -1 hides the badge with no text change.
-        if (playQuality == -1) {
+        BadgeLabel label = BadgeLabel.fromQuality(PlaybackServiceUtil.getCurrentPlayQuality());
+        // A quality without a label, -1 included, hides the badge and leaves the old text in place.
+        if (label == null) {
             setVisibility(View.GONE);
-        } else {
-            if (!hidedelay) {
-                setVisibility(View.VISIBLE);
-            }
-            // Four levels each get their own label; for example QUALITY_SUPER shows "无损". Any
-            // other level hides the badge and leaves the old text in place.
-            QualityLevel bitRateType = QualityLevel.fromValue(playQuality);
-            switch (bitRateType) {
-                case QUALITY_LOW:
-                    setQCText("流畅");
-                    break;
-                case QUALITY_STANDARD:
-                    setQCText("标准");
-                    break;
-                case QUALITY_HIGHEST:
-                    setQCText("高品");
-                    break;
-                case QUALITY_SUPER:
-                    setQCText("无损");
-                    break;
-                default:
-                    setVisibility(View.GONE);
-                    break;
-            }
-        }
+            return;
+        }
+
+        if (!hidedelay) {
+            setVisibility(View.VISIBLE);
+        }
+        showLabel(label);
     }
 
     /**
@@ -251,6 +296,49 @@
     public static class ToneQualityEvent extends BaseEventBusEvent {
         public ToneQualityEvent(short what, Object... arguments) {
             super(what, arguments);
+        }
+    }
+
+    /**
+     * Everything updateQuality can put on the badge. The text is drawn and has to stay short; the
+     * spoken phrase also says whether the label is a quality or the source of the track.
+     */
+    private enum BadgeLabel {
+        CLOUD("云盘", "当前歌曲来自云盘"),
+        LOW("流畅", "当前音质：流畅"),
+        STANDARD("标准", "当前音质：标准"),
+        HIGHEST("高品", "当前音质：高品质"),
+        SUPER("无损", "当前音质：无损");
+
+        final String text;
+        final String spoken;
+
+        BadgeLabel(String text, String spoken) {
+            this.text = text;
+            this.spoken = spoken;
+        }
+
+        /**
+         * Returns the label for a play quality, or null if the badge has nothing to show for it.
+         * That is the case for -1 and for any level other than the four below.
+         */
+        static BadgeLabel fromQuality(int playQuality) {
+            if (playQuality == -1) {
+                return null;
+            }
+
+            switch (QualityLevel.fromValue(playQuality)) {
+                case QUALITY_LOW:
+                    return LOW;
+                case QUALITY_STANDARD:
+                    return STANDARD;
+                case QUALITY_HIGHEST:
+                    return HIGHEST;
+                case QUALITY_SUPER:
+                    return SUPER;
+                default:
+                    return null;
+            }
         }
     }
 
